The mail catcher in our tests can only ever answer a page's http mail with status 200 and the text "Ok". That makes it impossible to check what a page does when the mail server takes the form but turns it down, or fails with an error status. Only the https refusal path can be exercised today. Tests need a way to pick the reply a held mail gets: a different text, a different HTTP status, or an empty body. Existing tests that simply call answer must keep getting "Ok" exactly as now.

Today the catcher starts an HttpServer on the loopback address and points the JVM's http proxy at it. The one handler, an inline lambda registered for "/", does several things in turn. It records the request path and the url-encoded form fields into a map and adds that map to mails. It then calls hold(replies), which blocks for up to 5 s until the test releases a permit. Finally it calls ex.sendResponseHeaders(200, 2) and writes "Ok". Both the status and the body are fixed in that lambda, and the length 2 is hard-coded to match "Ok".

This means every http mail a page sends is, from the page's point of view, a success. The only failure a test can stage is refuse, and that works only for https: the fake CONNECT proxy reads the request line and drops the socket. A page's handling of a server that answers with something other than "Ok", or with a 500, never runs under test. For a helper whose whole job is to stand in for the mail server, that is a real gap. The failure branch after an http reply is probably a different branch from the one that handles a broken connection.

What I want is for the test to choose the reply at the moment it answers, because that is when it decides the outcome. The natural shape keeps the existing answer() and adds two overloads. One is answer(String body), for a server that accepts the request but replies with other text. The other is answer(int status, String body), for any status. answer() becomes answer(200, "Ok"), so its behaviour stays the same.

The reply has to cross from the test thread to the server's handler thread. The test thread calls answer, which ends in the static answer(replies) that releases the semaphore. The handler thread is blocked in hold(replies). I will keep a ConcurrentLinkedQueue of pending replies. answer(int, String) adds a reply before it calls answer(replies), and the handler polls the queue right after hold returns. The add happens before the release, and the release happens before the handler's acquire returns, so the handler always sees the reply meant for it.

I considered a pair of volatile fields for status and body instead. A queue handles one thing better: a request whose hold timed out after 5 s without an answer. With fields, that request would silently take whatever the previous answer left behind. With a queue, it polls null and falls back to 200 "Ok", which is what it gets today. So a timed-out hold keeps today's behaviour exactly.

The static answer(Semaphore) and hold(Semaphore) stay as they are. They are shared with another kit that pairs them with its own shadow mailer's semaphore. That kit never touches this instance's queue, so nothing changes for it. The queue and the overloads are instance members only.

To make the handler readable with the extra reply logic, I will move the lambda body into a private method, catchMail(HttpExchange). I register it with server.createContext("/", this::catchMail). That is a method reference to a method that throws IOException, which fits HttpHandler.handle. It needs imports for HttpExchange and IOException. The form parsing inside stays character for character the same, so the maps in mails keep exactly the keys they have now: "path" plus the form fields. No caller sees a different map.

The reply itself becomes a small private static class Reply with a status and a body, plus a shared OK constant holding 200 and "Ok". It is used when the queue is empty. A plain String array would work too, but a named pair reads better where the handler picks the fallback, and nobody outside the class sees it.

The length I pass to sendResponseHeaders needs care. HttpServer treats 0 as "chunked, length unknown" and -1 as "no body". So for an empty body I pass -1 and write nothing. Otherwise I pass the UTF-8 byte length and write the bytes. That replaces the hard-coded 2, which was only right for "Ok". For "Ok" the computed length is still 2, so the bytes on the wire for answer() stay the same: status 200, length 2, "Ok". An empty body with a 500 gives a response with no content, which is how a bare server error usually looks.

Some examples. Under the present lines, mail.answer() sends 200 with "Ok", and there is no other choice. Under the new lines, mail.answer() queues Reply(200, "Ok"), releases the permit, and the handler sends 200, length 2, "Ok", the same as before. mail.answer("Error") sends 200, length 5, "Error". mail.answer(500, "") sends status 500 with length -1 and no body. An unanswered mail whose hold times out still gets 200 "Ok".

One edge case: a test might answer when no request is held. The assertion in answer(replies) then fails after waiting up to 5 s, and the queued reply is left behind. The test has already failed at that point, so a stale entry does not matter. I do not want to change the order of the existing assertion, release and settle just for that case. Another edge case: a page that sends two mails in one click while the test answers only once. The second request still times out in hold and falls back to "Ok" because the queue is empty, as today.

The status is passed through as given. I do not validate it, because a test asking for an odd status is deliberately staging a server, and HttpServer will pass it along. Any text is encoded as UTF-8, which matches how the request body is decoded.

I also need to update the class comment. It currently says each form "is answered "Ok" once the test calls answer()", and that is no longer the whole story. It should say the answer is "Ok" unless the test picks another text or status. The javadoc on answer() should state that it answers with "Ok". refuse, settle, workerStarting and close are untouched. The proxy properties are still set and cleared the same way.

The tests I expect on top of this are pages answered with answer("Error") or answer(500, ""). They should assert that the page shows its failure toast, probably one starting with "Sending failed" as refuse already checks for the https path, and that it does not treat the mail as sent. The existing tests keep passing unchanged, since every call they make still compiles and still gets an "Ok" reply.

@@ -7,11 +7,13 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +34,9 @@
 /**
  * Test helper: while open, the app's mailer URLs reach local servers as the JVM's proxies. Each
  * http form arrives in {@link #mails} (its fields, and "path" the URL asked for) and is answered
- * "Ok" once the test calls {@link #answer()}; each https request asks {@link #tunnels} for a
- * tunnel (the request line), which is refused.
+ * once the test calls {@link #answer()}: "Ok", unless the test picks another text or HTTP status
+ * with {@link #answer(String)} or {@link #answer(int, String)}; each https request asks
+ * {@link #tunnels} for a tunnel (the request line), which is refused.
  */
 public class MailCatcher implements AutoCloseable {
 
@@ -42,22 +47,11 @@
     private final HttpServer server;
     private final ServerSocket proxy;
     private final Semaphore replies = new Semaphore(0);
+    private final Queue<Reply> answers = new ConcurrentLinkedQueue<>();
 
     public MailCatcher() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            Map<String, String> form = new HashMap<>();
-            form.put("path", ex.getRequestURI().toString());
-            for (String pair : new String(ex.getRequestBody().readAllBytes(), "UTF-8").split("&")) {
-                String[] kv = pair.split("=", 2);
-                form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-            }
-            mails.add(form);
-            hold(replies);
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("Ok".getBytes("UTF-8"));
-            ex.close();
-        });
+        server.createContext("/", this::catchMail);
         server.start();
         proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
@@ -78,6 +72,29 @@
         }
     }
 
+    /**
+     * Keeps the form a page mailed, holds the reply until the test answers, then sends the answer
+     * the test chose ("Ok" with status 200 when it chose none, as after a timed-out hold).
+     */
+    private void catchMail(HttpExchange ex) throws IOException {
+        Map<String, String> form = new HashMap<>();
+        form.put("path", ex.getRequestURI().toString());
+        for (String pair : new String(ex.getRequestBody().readAllBytes(), "UTF-8").split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        mails.add(form);
+        hold(replies);
+        Reply reply = answers.poll();
+        if (reply == null)
+            reply = Reply.OK;
+        byte[] body = reply.body.getBytes("UTF-8");
+        ex.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0)
+            ex.getResponseBody().write(body);
+        ex.close();
+    }
+
     /** Holds a reply until {@link #answer} lets it go, for 5 s at most. */
     public static void hold(Semaphore replies) {
         try {
@@ -87,8 +104,25 @@
         }
     }
 
-    /** Answers the mail a page has just sent, then runs what the page does with the reply. */
+    /** Answers the mail a page has just sent with "Ok", then runs what the page does with the reply. */
     public void answer() {
+        answer(200, "Ok");
+    }
+
+    /**
+     * Answers the mail a page has just sent with the given text, as a server that took the form
+     * but did not accept it would, then runs what the page does with that reply.
+     */
+    public void answer(String body) {
+        answer(200, body);
+    }
+
+    /**
+     * Answers the mail a page has just sent with the given HTTP status and text (an empty text
+     * sends no body), then runs what the page does with that reply.
+     */
+    public void answer(int status, String body) {
+        answers.add(new Reply(status, body));
         answer(replies);
     }
 
@@ -146,6 +180,19 @@
         }
     }
 
+    /** What the catcher answers a held mail with. */
+    private static final class Reply {
+        static final Reply OK = new Reply(200, "Ok");
+
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     @Override
     public void close() throws Exception {
         for (String p : PROXY) {
